A log level can be turned into text that lists its names, but nothing in the level class turns such text back into a level. Code in the logging package that holds readable names has to know the numeric mask first. Let that code obtain a level directly from text in the form a level prints, including the texts for everything and for nothing. Order and letter case should not matter, and commas should work as well as blanks. Text with an unknown name, or with no name, must be refused with a clear error, because a mistyped setting should never quietly change what gets logged. Existing output stays as it is.

Level has one way in and two ways out. The constructor takes an int and stores it unchecked, intValue hands the int back, and toString gives the readable form. The readable form is a dead end: no inverse stands beside the constructor, so anyone holding names must translate them into bits before calling it. One LogManager in the program does new Level(lval), so a configured level probably arrives there as a number, while BinaryFormattedLogEntry appends a Level to its output and so shows people the names. What a person reads and what a person must supply are two different notations.

The natural home for the translation is this class, since it owns both the constants and their text. If a caller did it, that caller would need its own list of names, and the list would drift as soon as a level were added or renamed here. I therefore want a static parse next to the constructor. I keep it package-private, because the constructor and intValue are too, and making it public later breaks nobody.

For the names, I could write a second table of strings. I prefer to let toString remain the only place that spells them. A private array, NAMED_LEVELS, holds the nine LEVEL_ constants, and the lookup compares each word with the toString result of each constant. The comment in toString says ALL and NONE are matched exactly and any other mask lists its named bits, so a constant with one named bit prints as just its name. Building a few short strings per lookup costs little for something that probably runs when logging is configured. The array has to come after the constants it refers to, because static fields are initialised in textual order; directly below LEVEL_ALL is the right spot.

Take the text "ALL". Today there is nothing to hand it to: the constructor accepts only an int, so the caller must already know to pass the ALL constant. With parse, the single word is compared with each entry until LEVEL_ALL prints "ALL", its mask is taken, and the result equals LEVEL_ALL. For "warning, trace" the tokenizer yields two words, each matches its constant regardless of case, and the two masks are joined with OR into one Level carrying both bits.

Failure needs a decision. Skipping an unknown word would be the lenient choice, but then "ERORR" alone would produce a NONE mask and switch logging off without a word. So maskOf throws IllegalArgumentException with the message "Unknown log level: ERORR". Empty text, or text made only of blanks and commas, has the same danger, because the mask starts at NONE; parse checks for a first token and throws "No log level given". Someone who really wants silence writes NONE. A null argument fails with the NullPointerException that StringTokenizer raises, which seems fair for a package-internal method.

The round trip has a limit that I should state honestly. Except in ALL, bits without a name never reach the text, and the toString comment gives mask 4 as a case that prints as an empty string. Parsing that empty string throws, and a mask other than ALL that mixes named and unnamed bits comes back with the named ones only. That is a property of the text, and I leave the text alone because changing it would alter existing output. Mixed words such as "NONE ERROR" simply combine, so NONE adds nothing there.

Since parse now leans on toString, whoever touches the names later should know it. A name containing a blank or a comma would be split by the tokenizer and never match. I add one sentence to the existing comment in toString saying so; its statements and the branches below it keep their meaning, and no caller sees a different string.

A test should go through all nine constants and check that parsing the printed text gives an equal Level, then do the same for a combination of two. It should also cover lower case, reversed order, a repeated name, and comma separation with and without a blank. Finally it should pin the two refusals, "ERORR" and a text of only blanks, with their exception type. BinaryFileLogReaderTest already calls the package-private constructor, so a test in that package can reach parse directly.

@@ -3,6 +3,8 @@
  * the tests compare masks by bitwise AND.
  */
 package com.ibm.storage.ess.logging;
+
+import java.util.StringTokenizer;
 
 /**
  * Indicates the types of log entries to be written
@@ -33,12 +35,45 @@
 	static final Level LEVEL_DUMP 			= new Level(DUMP);
 	static final Level LEVEL_ALL			= new Level(ALL);
 
+	// Every level that has a name of its own, for parse() to look up
+	private static final Level[] NAMED_LEVELS = {
+		LEVEL_NONE, LEVEL_ERROR, LEVEL_THROWABLE, LEVEL_WARNING, LEVEL_TRACE,
+		LEVEL_DEBUG_GENERAL, LEVEL_DEBUG_DETAILED, LEVEL_DUMP, LEVEL_ALL
+	};
+
 	private int level = ALL;	// Per Log Level
 
 	Level(int level) {
 		this.level = level;
 	}
 	
+	/**
+	 * Reads a level back from the names toString() writes, e.g. "WARNING TRACE". Names may come in
+	 * any order and either case, separated by blanks or commas; their bits are combined.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or there is none at all
+	 */
+	static Level parse(String names) {
+		StringTokenizer st = new StringTokenizer(names, " \t\n\r\f,");
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("No log level given");
+		}
+		int mask = NONE;
+		while (st.hasMoreTokens()) {
+			mask |= maskOf(st.nextToken());
+		}
+		return new Level(mask);
+	}
+
+	private static int maskOf(String name) {
+		for (int i = 0; i < NAMED_LEVELS.length; i++) {
+			if (NAMED_LEVELS[i].toString().equalsIgnoreCase(name)) {
+				return NAMED_LEVELS[i].level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
 	int intValue() {
 		return level;
 	}
@@ -70,7 +105,8 @@
 
 	public String toString() {
 		// ALL and NONE are matched exactly; any other mask lists its named bits in fixed order, so
-		// a mask of only unnamed bits such as 4 yields an empty string.
+		// a mask of only unnamed bits such as 4 yields an empty string. parse() matches its words
+		// against this text, so no name may hold a blank or a comma.
 		if (level==ALL) {
 			return "ALL";
 		} else if (level==NONE) {
